After finish has been called on a ranked value summary, the first lookup at rank 2 or more fixes the answer for good: every later call gets that same value, whatever rank it asks for. A question about the most frequent value can then return the second most frequent one, and a rank past the last distinct value returns a value instead of null. Lookups on a finished summary should honour the rank they are given, with the same results as before finish and regardless of call order. The source collection should still be released, and repeated lookups should not sort again.

The trouble sits in getRankedValue. Its first check looks at cachedValue and returns it without considering n at all. That field is filled at the bottom of the method: when finished is true, the value just found is stored and this.values is set to null. From then on the summary knows exactly one value and has forgotten which rank it belonged to. The opening comment even describes this, so it is a deliberate shortcut, sound only as long as one summary is ever asked for one rank.

That assumption is weak. The rank is a parameter, and the opening comment says that a subclass may pass its own rank instead of the configured position. ModeSummary extends this class, while Summary creates it directly, so the lookup serves more than one kind of summary. Today's usual path is probably a single rank per instance, which would keep the fault quiet, but a method that takes a rank and ignores it is a trap for the next person who uses two.

Take a finished summary with A counted 5 times, B 3 times and C once, and assume the comparator puts the most frequent first. Asking for rank 2 sorts, returns B, stores B and drops the collection. Asking for rank 1 next returns B, rank 3 returns B, and rank 4 also returns B, though there are only three distinct values. If rank 1 is asked first, the answer is A, because that lookup returns before anything is cached. So the result depends on the order of the questions. With the new code the same sequence gives B, A, C and null, in any order.

The smallest repair would be to remember the rank beside the cached value and use the cache only when the ranks match. It fails at once: the collection is already null, so a call for another rank has nothing to search. Keeping this.values and caching per rank would work, but it gives up the release after finish and needs a fresh sort for each new rank. What I want is something that can answer every rank and still lets the collection go.

The method already builds that thing and throws it away. The sorted copy holds the entries in rank order, and it is cleared right after one get. After finish no reordering is expected, so I keep the copy in a field called ranking and release this.values in exchange. Before finish the copy is cleared as it is now, since more values may change the order. Later lookups at rank 2 or more then cost one indexed get, and there is only ever one sort after finish.

Rank 1 needs separate care. It is found by scanning for the highest count, not by sorting, and the two ways may settle a tie differently. Reading position 0 of the copy could therefore change which of two equally frequent values is reported once the collection is gone. I store the scanned result as mostFrequentValue at the moment of the exchange. That scan goes through getRankedValue(1) and reads this.values, so it has to run while ranking is still null and the collection is still there; keepRanking does things in that order. It costs one extra pass, once per summary.

The null answer for too high a rank also has to survive the release. Today the size check reads this.values, which is gone by then, so I take its size into rankedCount during the exchange and getKeptValue compares against that. A first lookup that is too high still returns null before the sort and keeps nothing, as now. Lookups that only ever ask for rank 1 still return before the sort, so they leave the collection in place, and I do not want to alter that for a subclass that may rely on it.

The price is memory. A finished summary now holds the sorted entries where it used to hold a single value. I accept that, because no single value can answer for the other ranks, and the source collection itself is still let go. For a report with very many groups and many distinct values in each, the difference may be noticeable and is worth checking.

Tests should pin the A, B, C case after finish with the ranks asked in several orders, including rank 2 before rank 1, and rank 4 giving null after an earlier hit. A tie for the highest count should give the same rank 1 value before finish, after finish, and after a rank 2 lookup has released the collection. One more case should look up rank 2 before finish, add values that change the order, and expect the new order to show.

@@ -2,8 +2,9 @@
  * Picks a value from the collected distinct values by rank of frequency, using the configured
  * position unless a subclass passes its own rank. Rank 1 scans for the highest count. Other ranks
  * sort a copy of the entries with SummaryEntryComparator and take the entry at rank minus one.
- * Once finish has been called, the first value found at rank 2 or more is cached and the
- * collection released, so later calls return that cached value whatever rank they ask for.
+ * Once finish has been called, the first value found at rank 2 or more makes the summary keep that
+ * sorted copy, together with the most frequent value, and release the collection. Later calls are
+ * answered from what was kept, each for the rank it asks for.
  */
 package com.jalrolor.reports.totaller.summaries;
 
@@ -12,7 +13,10 @@
 
 class RankedValueSummary
 extends CollectingSummary {
-    private CrystalValue cachedValue = null;
+    // These stand in for the collection once it has been released; ranking is null until then.
+    private SortedCollection ranking = null;
+    private int rankedCount = 0;
+    private CrystalValue mostFrequentValue = null;
 
     public RankedValueSummary(SummaryInfo summaryInfo) {
         super(summaryInfo);
@@ -46,8 +50,8 @@
     }
 
     CrystalValue getRankedValue(int n) {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        if (this.ranking != null) {
+            return this.getKeptValue(n);
         }
         // With fewer distinct values than the rank, there is no answer and the result is null.
         if (this.values.size() < n) {
@@ -69,19 +73,45 @@
             return countedValue.getValue();
         }
         // Sorting a copy leaves this.values in its value order for later accumulate and merge
-        // calls.
+        // calls, and gives finished summaries an order they can keep.
         SummaryEntryComparator summaryEntryComparator = new SummaryEntryComparator();
         SortedCollection sortedCollection = new SortedCollection(summaryEntryComparator);
         sortedCollection.addAll(this.values);
         CountedValue countedValue = (CountedValue)sortedCollection.get(n - 1);
         CrystalValue crystalValue2 = countedValue.getValue();
-        sortedCollection.clear();
-        // After finish the found value is kept and the collection set to null, so later calls
-        // return the cached value without sorting again.
         if (this.finished) {
-            this.cachedValue = crystalValue2;
-            this.values = null;
+            this.keepRanking(sortedCollection);
+        } else {
+            // More values may still arrive, so this order is good for this call only.
+            sortedCollection.clear();
         }
         return crystalValue2;
     }
+
+    /*
+     * Swaps the collection for its sorted copy, so later calls need not sort again. The most
+     * frequent value is kept beside the copy, because rank 1 settles ties by collection order and
+     * the comparator may settle them differently.
+     */
+    private void keepRanking(SortedCollection sortedCollection) {
+        // The scan for rank 1 reads this.values, so it has to run while ranking is still null.
+        this.mostFrequentValue = this.getRankedValue(1);
+        this.rankedCount = this.values.size();
+        this.ranking = sortedCollection;
+        this.values = null;
+    }
+
+    /*
+     * Answers for any rank once the collection has been released, by the same rules as before.
+     */
+    private CrystalValue getKeptValue(int n) {
+        if (this.rankedCount < n) {
+            return null;
+        }
+        if (n == 1) {
+            return this.mostFrequentValue;
+        }
+        CountedValue countedValue = (CountedValue)this.ranking.get(n - 1);
+        return countedValue.getValue();
+    }
 }
